Task has three separate loops that walk a watcher list and call one callback on each watcher: the result report, the progress report and the cancel report. Each loop repeats the same iteration, and the success/failure loop also re-tests its flag for every watcher. When a fourth kind of notification or a change to delivery is needed, it has to be made three times and can drift. All watcher delivery should go through one place. What watchers receive, in what order, and from which task's list must stay exactly as today, including the cancel text and the progress throttle.

Today three methods in Task deliver to watchers, and each has its own for-each loop. onWatcherResult walks task.mWatchers and, inside the loop, branches on bSuccess to call onSuc or onFailed with what. onWatcherProc first asks checkProcTmInterval whether enough time has passed, then walks task.mWatchers calling onProc. onCancel walks this task's own mWatchers calling onFailed("CENCELED") and then clears the list. The loops differ only in which callback they invoke, so the iteration is written three times.

I want one private helper that takes the list to walk, which callback to invoke and the value to pass, and have all three methods call it. I give the callback choice as a small set of private int constants and switch on them inside the loop. The code is plain Java without lambdas, and a throwaway anonymous class per call site would be longer than the loops it replaces. The helper takes the list rather than a Task because onCancel works on this task's list while the other two work on the list of the task they are given. Passing the list keeps that difference visible at each call site.

One shortcut is tempting: have onCancel call onWatcherResult(this, false, "CENCELED"). I am not taking it. onWatcherResult is protected. Subclasses already call it directly, for example TakeTopicDetails reports mFailed through it, and a subclass could override it. Routing cancel through an overridable hook could quietly change what a subclass does on cancel. A private static helper cannot be overridden, so every path keeps exactly its present behaviour.

The protected signatures onWatcherResult(Task, boolean, Object), onWatcherProc(Task, Object) and onCancel() stay unchanged, because subclasses call them. onWatcherResult keeps its comment about walking the given task's list, since fireCurrent relies on that to answer a task merged into one that has already finished. onWatcherProc keeps the throttle check before delivery, so a call that checkProcTmInterval drops still reaches no watcher. onCancel still clears mWatchers after delivery. When the list is shared through addWatcher(Task) with replaceRepeatTaskWatchers, clearing it still empties it for both tasks, as it does now.

Some edge cases need checking. Iteration stays a for-each over the same list object, so if a watcher callback adds to the list during delivery, the same ConcurrentModificationException as today would surface. Order is list order in all three cases. The switch sends anything other than success or progress to onFailed, but only the three constants are ever passed, so the default branch is just the failure case. bSuccess is now turned into a constant once, before the loop, instead of being tested per watcher. It is a parameter that cannot change mid-loop, so the outcome is identical.

Take a task with watchers A and B that enters S_SUC with mResult "r". onStateChanged calls fireState, which calls onWatcherResult(task, true, "r"). Today that gives A.onSuc("r") and then B.onSuc("r"). Afterwards the helper runs with the success kind and produces the same two calls in the same order. Now cancel that task with watchers A and B. Today it gives A.onFailed("CENCELED"), B.onFailed("CENCELED") and an empty list. Afterwards the helper is called with the failure kind and "CENCELED", then the list is cleared, with the same result.

Progress works the same way. With the default mProcInterval of 400, a call at t=1000 passes the throttle and reaches A.onProc and B.onProc. A call at 1300 returns before any delivery, both today and afterwards, because the throttle check still comes first.

A test should pin down that success, failure, progress and cancel each call exactly the expected callback on every watcher in list order. It should check that the cancel value is still "CENCELED" and the list is empty afterwards, that a throttled progress call reaches no watcher, and that fireCurrent still delivers to the other task's watchers rather than this task's.

@@ -49,6 +49,10 @@
 
     protected Object            mResult;
 
+    private static final int    NOTIFY_SUC       = 0;
+    private static final int    NOTIFY_FAILED    = 1;
+    private static final int    NOTIFY_PROC      = 2;
+
     /**
      * Minimum milliseconds between progress notifications; 0 turns the throttle off.
      */
@@ -189,22 +193,33 @@
         fireState(Task.this, newState);
     }
 
+    /**
+     * Single place that delivers one notification, in list order, to every watcher of a list.
+     */
+    private static void notifyWatchers(List<TaskWatcher> watchers, int kind, Object what)
+    {
+        for (TaskWatcher watcher : watchers)
+        {
+            switch (kind)
+            {
+                case NOTIFY_SUC:
+                    watcher.onSuc(what);
+                    break;
+                case NOTIFY_PROC:
+                    watcher.onProc(what);
+                    break;
+                default:
+                    watcher.onFailed(what);
+                    break;
+            }
+        }
+    }
+
     protected void onWatcherResult(Task task, boolean bSuccess, Object what)
     {
         // Iterates the given task's list, which need not be this task's; fireCurrent relies on
         // this to give a newly arrived task's watchers this task's result.
-        for (TaskWatcher watcher : task.mWatchers)
-        {
-            if (bSuccess)
-            {
-                watcher.onSuc(what);
-            }
-            else
-            {
-                watcher.onFailed(what);
-            }
-        }
-
+        notifyWatchers(task.mWatchers, bSuccess ? NOTIFY_SUC : NOTIFY_FAILED, what);
     }
     
     protected boolean checkProcTmInterval()
@@ -231,20 +246,14 @@
         {
             return;
         }
-        for (TaskWatcher watcher : task.mWatchers)
-        {
-            watcher.onProc(what);
-        }
+        notifyWatchers(task.mWatchers, NOTIFY_PROC, what);
     }
 
     protected void onCancel()
     {
-        for (TaskWatcher watcher : mWatchers)
-        {
-            // Each watcher hears the cancel as a failure, then the list is emptied so that no
-            // later state change reaches them.
-            watcher.onFailed("CENCELED");
-        }
+        // Each watcher hears the cancel as a failure, then the list is emptied so that no
+        // later state change reaches them.
+        notifyWatchers(mWatchers, NOTIFY_FAILED, "CENCELED");
         mWatchers.clear();
     }
 
